A banner wrapper is tied to the site alias it was created with. If an app wants the same banner slot to request ads for a different site, it has to build a second wrapper with a new view, attach its listener again and swap the view in the layout. Let callers move an existing banner to another site and ask which site it is on. A running banner should carry on with the new site, a stopped one should stay stopped until it is next loaded, and choosing the current site should disturb nothing.

The constructor builds the banner view, gives it layout parameters, fills one configuration with the subnetwork name and the site alias, and hands that configuration to the view. The configuration is a local variable, so once the constructor returns the wrapper remembers neither the alias nor the subnetwork name. The only instance field is the view itself. After that, load and stop simply forward to the view, and nothing on the wrapper can say or change which site it asks for.

That makes the site a lifetime decision, although nothing about the banner slot requires it. A screen that moves between sections with different aliases needs a whole new wrapper for each one. The cost lies less in the construction than in everything attached to the view. The listener adapter registers itself through getView().setViewCallback, and the ad unit passes getView() to its superclass constructor, so a fresh view means redoing all of that.

So I want to keep the view and replace only its configuration. The view already accepts one through setAdConfiguration, which the constructor uses, and the wrapper already has the stop and load calls needed around such a change. No new SDK call is required. The one thing I have to confirm against the SDK is that a view which has been stopped honours a configuration set later; it probably does, since the setter is separate from the view's constructor, but it deserves a check on a device.

A tempting shortcut is to keep the configuration object in a field and call setAlias on it again. I prefer not to. The view has been handed that object and may still be reading it, and if the SDK checks whether it got a different instance, passing the same one back could go unnoticed. Building a fresh configuration for each site avoids both questions. It does mean the wrapper has to remember the subnetwork name, which never changes for a given wrapper and can be a final field.

To avoid two copies of the fixed settings, the code that fills the configuration becomes a private static method, createConfiguration, taking the subnetwork name and the alias. The constructor and the site change both go through it. The network id, subnetwork id and domain therefore stay the same for every wrapper, as the existing comment says, and that comment needs no rewording. The constructor still sets the layout parameters first and the configuration afterwards, so creation behaves as it does now.

The next question is what happens to a banner that is already active. If the change always called load, it would start banners the owner has deliberately stopped, or ones never loaded. The ad unit calls setViewable(false) on the view as well as stopping the wrapper, so waking it up behind the owner's back would be wrong. If the change never called load, a running banner would need its caller to restart it by hand. The wrapper therefore has to know which state it is in.

I track that with a running flag, set in load and cleared in stop. In both methods the flag changes before the call to the view. The order matters if the SDK ever invokes a callback from inside load and that callback calls stop: setting the flag afterwards would overwrite the stop with true, and a later site change would restart a banner that should be silent. With the flag set first, the last request made by the caller wins.

Take a wrapper created with the alias "home" and loaded. Today the view holds a configuration for "home", and the only way to request "sports" is a second create call, which yields a different view with no callback on it. With the new method, switchSite("sports") stops the view, gives it a configuration with the alias "sports", the same subnetwork name and subnetwork id 1, and loads it again. The object returned by getView is the same one as before, so whatever was set on it by its owner is still attached to it.

Now take the same wrapper created with "home" but not loaded yet. There switchSite("sports") sets the new configuration and makes no stop or load call. The first load afterwards asks for "sports". If the wrapper has been loaded and then stopped, the result is the same, because stop has cleared the flag. In either case getSiteId returns "sports" as soon as the change is done, which lets an owner tell which site a later failure probably belongs to.

Asking for the site the banner is already on should do nothing at all. Without that check, a screen that sets its site on every resume would throw away a visible ad and request another each time. I compare with TextUtils.equals from the platform, which also copes with a null on either side. The wrapper does not reject a null alias at creation today; it goes straight to setAlias. I leave that as it is, and a site change passes its value on in the same way.

If setAdConfiguration throws halfway through, the remembered alias should still describe what the view last accepted. So siteId is assigned after the view has taken the configuration and before load runs. In that failure case a running banner is left stopped with its old alias recorded, and that is an honest state: the caller sees the exception and can load again. Because the assignment precedes load, a callback fired during loading already reads the new alias.

There are limits worth writing down next to the code. The flag only sees load and stop calls made through the wrapper, so code that takes the view and drives it directly bypasses it. The fields are not synchronized either, which fits an object that owns an Android view: all of these calls belong on the main thread. A response already in flight for the old site could in principle still arrive after the stop; whether the SDK drops it has to be checked, and I do not try to filter it here.

A test should pin the sequence rather than just the final alias. With a recording view, a loaded wrapper moved to another site should see stop, the new configuration and load in that order; a wrapper never loaded, or loaded and stopped, should see only the configuration. Repeating the current alias should produce no calls. It should also check that getView returns the same instance throughout and that the subnetwork name is carried over. Existing callers of create, load, stop and getView need no change.

@@ -1,12 +1,14 @@
 /*
  * Each create call first makes sure the SDK log level has been set, then builds a banner view that
  * fills its parent and carries a configuration with the subnetwork name and site alias. Callers
- * drive the view through load and stop and reach it through getView. The static
- * formatFailureMessage overloads build the failure text that listener adapters report.
+ * drive the view through load and stop, move it to another site alias through switchSite, and reach
+ * it through getView. The static formatFailureMessage overloads build the failure text that
+ * listener adapters report.
  */
 package com.zenrolio.foundation.advertising.aol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
@@ -34,6 +36,22 @@
 
 	private final GarvevoBannerView garvevoBannerView;
 
+	/**
+	 * Kept so that a configuration for another site can be built after construction.
+	 */
+	private final String subnetworkName;
+
+	/**
+	 * The alias in the configuration that the view accepted last.
+	 */
+	private String siteId;
+
+	/**
+	 * True from a load until the next stop. Only calls made through this wrapper are seen here;
+	 * loading or stopping the view directly bypasses the flag.
+	 */
+	private boolean running;
+
 	private AolAdWrapper(Context context, String subnetworkName, String siteId)
 	{
 		garvevoBannerView = new GarvevoBannerView(context);
@@ -46,6 +64,17 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		garvevoBannerView.setLayoutParams(adLayoutParams);
 
+		this.subnetworkName = subnetworkName;
+		this.siteId = siteId;
+		garvevoBannerView.setAdConfiguration(createConfiguration(subnetworkName, siteId));
+	}
+
+	/**
+	 * Builds a new configuration on every call, so that a configuration the view already holds is
+	 * never changed underneath it.
+	 */
+	private static GarvevoAdConfiguration createConfiguration(String subnetworkName, String siteId)
+	{
 		GarvevoAdConfiguration adConfig = new GarvevoAdConfiguration(subnetworkName);
 		adConfig.setAlias(siteId);
 		// The network id, subnetwork id and domain are the same for every wrapper; only the
@@ -54,7 +83,7 @@
 		adConfig.setSubnetworkId(1);
 		adConfig.setDomain("a.adtechus.com");
 
-		garvevoBannerView.setAdConfiguration(adConfig);
+		return adConfig;
 	}
 
 	public static AolAdWrapper create(Context context, String subnetworkName, String siteId)
@@ -65,7 +94,46 @@
 
 	public void load()
 	{
+		// Set before the call, so that a stop made from a callback during load is not overwritten.
+		running = true;
 		garvevoBannerView.load();
+	}
+
+	/**
+	 * Points the banner at another site alias while keeping the same view, so callbacks and layout
+	 * set on the view stay in place.
+	 *
+	 * A running banner is stopped and loaded again for the new site. A banner that was never
+	 * loaded, or was stopped, only takes the new configuration and uses it on the next load.
+	 * Passing the current alias does nothing.
+	 *
+	 * Like load and stop, this must be called on the main thread.
+	 */
+	public void switchSite(String newSiteId)
+	{
+		if (TextUtils.equals(siteId, newSiteId))
+			return;
+
+		// stop clears the flag, so the state has to be remembered first.
+		final boolean wasRunning = running;
+		if (wasRunning)
+			stop();
+
+		garvevoBannerView.setAdConfiguration(createConfiguration(subnetworkName, newSiteId));
+		// Recorded only once the view has accepted the configuration, and before load can call
+		// back.
+		siteId = newSiteId;
+
+		if (wasRunning)
+			load();
+	}
+
+	/**
+	 * Returns the site alias that the banner currently requests ads for.
+	 */
+	public String getSiteId()
+	{
+		return siteId;
 	}
 
 	public static String formatFailureMessage(final int... signals)
@@ -122,6 +190,7 @@
 
 	public void stop()
 	{
+		running = false;
 		garvevoBannerView.stop();
 	}
 
